In the date filter, "between" only makes sense when the first picker holds the earlier day. If the user sets the days the other way round, the range goes to the filter backwards, and the summary text reads backwards too. A range from a later day to an earlier one probably matches nothing, with no hint why.

A "between" range should mean the same whichever picker holds which day. The filter should receive the earlier day first, and the summary should read that way. A backwards range already held by a filter should be loaded in order too. The other comparisons must keep using the first picker's date.

The item keeps a pending method key and two pending dates, and nothing relates the two dates to each other. `updateFilter` reads the first picker into `firstDate` and the second picker into `secondDate`, whatever days they hold. For a single-date comparison that is right. For "between" it means the widget position decides which date is the lower bound, and the user gets no sign that position matters.

A concrete case shows it. The method is "between", the first picker stands on 20 March 2024 and the second on 5 March 2024. Today `firstDate` becomes 20 March and `secondDate` becomes 5 March, and when no user confirmation is necessary `confirmSelection` runs straight away with that state. `getFilterInfo` then builds its text from the pickers in the same order, so the summary also runs from 20 March to 5 March.

How the filter treats such a pair is decided in the filter classes. The callers hand in anonymous subclasses of `AbstractDateValuesFilter`, in several modules. A usual lower-and-upper-bound test would match nothing, so that is probably what the user sees, but it still has to be checked per filter. Passing ordered bounds should be harmless to a filter that already copes with either order, and it spares the others from each having to do so.

I consider two ways to put this right. One is to push the other picker along when the user moves one past it. That keeps the screen tidy, but it overwrites a date the user has chosen, possibly while they are only stepping through months on the way to another value. The other is to leave the pickers alone and read the pair in order. That loses no input, and it gives the meaning the user most likely intends, so I take the second.

The pending state is the right place for the rule. It is written in four places: the constructor, `resetFilterValueToFilterState`, `filterHasChanged` and `updateFilter`. If all four go through one method, `setPendingState`, then "between" never has a first date later than its second, and whatever reads the pending dates benefits without knowing about it. Ordering only in `updateFilter` would still leave a reversed range that comes from the filter itself as it is.

The rule must apply to "between" alone. `updateFilter` reads both pickers whatever the method, so a hidden second picker still supplies a date. Suppose the method is "before", the first picker stands on 10 March and the second on 1 March. Ordering that pair blindly would turn the comparison into "before 1 March", using a date that plays no part in it. With the method checked first, `firstDate` stays 10 March and `secondDate` stays 1 March, exactly as they are now.

That dependence on the method forces a small reordering inside `updateFilter`. At present the dates are stored first and the combo label is translated to a key afterwards. If I ordered the dates against the old key, switching from "before" to "between" would miss the swap on that very event, and switching back would swap when it should not. So the key is worked out first, with the same fallback to the previous key when the label has no entry, and the dates are stored together with it.

`getFilterInfo` needs its own handling, because it formats what the pickers hold and not the pending dates. Switching it to the pending dates would be shorter, but the two can differ: the comment in `filterHasChanged` says the widgets show a reloaded state only after `refresh`. Changing the source of the text would therefore change results that have nothing to do with the order. I keep reading the pickers and apply the same test, `isReversedRange`, so the text and the stored range follow one rule. In the March example the summary then runs from 5 March to 20 March. The label, the joining message and the spacing around it stay as they are.

Reading a picker means setting day, month and year on the shared calendar and taking its time, and both `updateFilter` and `getFilterInfo` spell that out twice. Since both now need the two dates as values before deciding on an order, I move the conversion into a `readDate` helper. It uses the same `cal` and sets the same three fields, so the time of day in the resulting dates behaves as it does today. Each call to `getTime` returns a fresh `Date`, so the second reading cannot disturb the first.

Comparing with `Date.after` is safe for dates read this way. Both come from the same calendar one after the other, with the same hour and smaller fields, so whichever day is later also gives the later instant. Two pickers on the same day give equal instants, `after` is false, and nothing is swapped. For dates supplied by a filter the hours may differ. Two values on one day could then be exchanged, which still yields a proper lower and upper bound.

Null dates deserve a little care. The constructor and the two reload methods simply copy what the filter returns today, so a null date does not fail at that moment. Calling `after` on null would introduce an exception there. `isReversedRange` therefore reports a pair as reversed only when both dates are present, and incomplete pairs are stored unchanged. The reload methods also differ in one detail: the reset asks for `getDateValue` while the other asks for `getFirstDateValue`. I leave each call as it is, because whether the two are equivalent is a question for the filter class.

Two consequences are noticeable. The pickers themselves stay where the user put them after a reversed choice, and once the widgets are refreshed from the pending state they show the earlier day first. Also, a filter that already holds a reversed range is not altered merely by being loaded. The item holds the pair in order, and the filter receives it that way the next time the selection is confirmed. I think that is right, because loading a filter should not write to it.

A test should use a filter stub that returns and records its values, with the content created on a shell. With "between" and pickers on 20 March and 5 March, an event on a picker followed by confirmation should hand over 5 March and then 20 March, and the summary should list them in that order. The same days in the usual order must come through untouched, as must two equal days.

It should also pin the boundary of the rule. With "before", a first picker on 10 March and a second on 1 March must still hand over 10 March first. Choosing "between" in the combo with those same pickers must give 1 March and 10 March on that single event, which guards the order of key and dates in `updateFilter`. Finally, a stub that starts with a reversed "between" pair should hand it back in order on confirmation, both after construction and after `filterHasChanged`.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Pending state: the internal method key and the two bounds. They can differ from the filter
-	 * until doConfirmSelection copies them over.
+	 * until doConfirmSelection copies them over. They are written only through setPendingState,
+	 * which keeps the first date of a between range from being later than the second.
 	 */
 	private String						filterMethod;
 	private Date						firstDate;
@@ -97,9 +98,7 @@
 
 		// Seeds the pending state from the filter so that refresh can show it once the widgets
 		// exist.
-		this.filterMethod = filter.getFilterMethod();
-		this.firstDate = filter.getFirstDateValue();
-		this.secondDate = filter.getSecondDateValue();
+		this.setPendingState(filter.getFilterMethod(), filter.getFirstDateValue(), filter.getSecondDateValue());
 
 		this.cal = Calendar.getInstance();
 	}
@@ -120,23 +119,23 @@
 
 		// date...
 		final DateFormat dateFormat = DateFormat.getDateInstance();
-		// Every method except null shows the first date. SWT DateTime and Calendar both count
-		// months from zero, so getMonth passes straight into Calendar.MONTH.
+		// The pickers may stand in either order, so the dates of a between text are put in order
+		// by the same rule as the pending state.
+		final Date firstPicked = this.readDate(this.firstDateWidget);
+		final Date secondPicked = this.readDate(this.secondDateWidget);
+		final boolean reversed = isReversedRange(this.filterMethod, firstPicked, secondPicked);
+
+		// Every method except null shows a date; only between can be reversed, so the others
+		// always show the first picker.
 		if (!this.filterMethod.equals("null")) {
-			this.cal.set(Calendar.DAY_OF_MONTH, this.firstDateWidget.getDay());
-			this.cal.set(Calendar.MONTH, this.firstDateWidget.getMonth());
-			this.cal.set(Calendar.YEAR, this.firstDateWidget.getYear());
-			filterInfo += " " + dateFormat.format(this.cal.getTime()); //$NON-NLS-1$
-		}
-
-		// For between the text reads label, first date, joining message, second date, separated by
-		// spaces; for before it is just the label, a space and the formatted first date.
+			filterInfo += " " + dateFormat.format(reversed ? secondPicked : firstPicked); //$NON-NLS-1$
+		}
+
+		// For between the text reads label, earlier date, joining message, later date, separated
+		// by spaces; for before it is just the label, a space and the formatted first date.
 		if (this.filterMethod.equals("between")) { //$NON-NLS-1$
 			filterInfo += " " + Messages.getString("DateFilterItem.7") + " "; //$NON-NLS-1$ //$NON-NLS-2$
-			this.cal.set(Calendar.DAY_OF_MONTH, this.secondDateWidget.getDay());
-			this.cal.set(Calendar.MONTH, this.secondDateWidget.getMonth());
-			this.cal.set(Calendar.YEAR, this.secondDateWidget.getYear());
-			filterInfo += " " + dateFormat.format(this.cal.getTime()); //$NON-NLS-1$
+			filterInfo += " " + dateFormat.format(reversed ? firstPicked : secondPicked); //$NON-NLS-1$
 		}
 
 		return filterInfo;
@@ -290,9 +289,8 @@
 	public void resetFilterValueToFilterState() {
 		// Discards unconfirmed edits by reloading the pending state from the filter; the widgets
 		// keep their contents until refresh runs.
-		this.filterMethod = this.filter.getFilterMethod();
-		this.firstDate = this.filter.getDateValue();
-		this.secondDate = this.filter.getSecondDateValue();
+		this.setPendingState(this.filter.getFilterMethod(), this.filter.getDateValue(),
+				this.filter.getSecondDateValue());
 	}
 
 	private void updateFilter() {
@@ -306,29 +304,16 @@
 
 		// update filter values...
 
-		// get first date
-		this.cal.set(Calendar.DAY_OF_MONTH, this.firstDateWidget.getDay());
-		this.cal.set(Calendar.MONTH, this.firstDateWidget.getMonth());
-		this.cal.set(Calendar.YEAR, this.firstDateWidget.getYear());
-		final Date firstDateValue = this.cal.getTime();
-
-		// get second date
-		this.cal.set(Calendar.DAY_OF_MONTH, this.secondDateWidget.getDay());
-		this.cal.set(Calendar.MONTH, this.secondDateWidget.getMonth());
-		this.cal.set(Calendar.YEAR, this.secondDateWidget.getYear());
-		final Date secondDateValue = this.cal.getTime();
+		// Maps the combo label back to its key; a label with no entry yields null, and the
+		// previous key is kept. The key comes before the dates, since it decides whether they are
+		// put in order.
+		final String shownFilterMethod = DateFilterItem.filterMethodDisplay.get(this.filterMethodCombo.getText());
+		final String newFilterMethod = shownFilterMethod != null ? shownFilterMethod : this.filterMethod;
 
 		// Both pickers are read whatever the method, so a hidden picker still supplies a stored
 		// date.
-		this.firstDate = firstDateValue;
-		this.secondDate = secondDateValue;
-
-		// Maps the combo label back to its key; a label with no entry yields null, and the
-		// previous key is kept.
-		final String shownFilterMethod = DateFilterItem.filterMethodDisplay.get(this.filterMethodCombo.getText());
-		if (shownFilterMethod != null) {
-			this.filterMethod = shownFilterMethod;
-		}
+		this.setPendingState(newFilterMethod, this.readDate(this.firstDateWidget),
+				this.readDate(this.secondDateWidget));
 
 		// Without a confirmation step, the new values reach the filter at once through
 		// confirmSelection.
@@ -388,8 +373,37 @@
 	public void filterHasChanged() {
 		// Reloads the pending state from the filter's first and second date values; the widgets
 		// show it only after refresh.
-		this.filterMethod = this.filter.getFilterMethod();
-		this.firstDate = this.filter.getFirstDateValue();
-		this.secondDate = this.filter.getSecondDateValue();
+		this.setPendingState(this.filter.getFilterMethod(), this.filter.getFirstDateValue(),
+				this.filter.getSecondDateValue());
+	}
+
+	/**
+	 * Stores the method key and both dates together. The dates of a reversed between range are
+	 * exchanged; for every other method they are stored as given.
+	 */
+	private void setPendingState(final String method, final Date first, final Date second) {
+		final boolean reversed = isReversedRange(method, first, second);
+		this.filterMethod = method;
+		this.firstDate = reversed ? second : first;
+		this.secondDate = reversed ? first : second;
+	}
+
+	/**
+	 * Only between uses both dates, so only there can they be the wrong way round. A pair with a
+	 * missing date is never reported as reversed.
+	 */
+	private static boolean isReversedRange(final String method, final Date first, final Date second) {
+		return "between".equals(method) && first != null && second != null && first.after(second); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts the day shown by a picker through the shared calendar. SWT DateTime and Calendar
+	 * both count months from zero, so getMonth passes straight into Calendar.MONTH.
+	 */
+	private Date readDate(final DateTime dateWidget) {
+		this.cal.set(Calendar.DAY_OF_MONTH, dateWidget.getDay());
+		this.cal.set(Calendar.MONTH, dateWidget.getMonth());
+		this.cal.set(Calendar.YEAR, dateWidget.getYear());
+		return this.cal.getTime();
 	}
 }
